The store remembers only the last account that logged on. When a second person logs on from the same device, the first person's phone number or name is overwritten and has to be typed again. The region code is saved at every logon too, but there is no way to read it back, so the logon screen cannot restore it beside the account.

Keep a short list of the accounts used on this device, latest first, each with its region code. It must survive logging off, include the account already stored on existing installs, and allow single entries to be forgotten.

Today logonSuccess puts the account and the region code under one fixed key each. Every logon therefore replaces whatever the previous one left. offLine removes the uid, the token and the user info and deliberately leaves the account, because its own description says the account stays to fill the logon screen. That works well for a device with one user, and it loses information as soon as there are two.

The region code is in a stranger position. It is written at each logon and the comment in offLine says it is kept, yet the store gives callers no method that returns it. The logon screen fills its phone field from getAccount and has nothing equivalent for the region. A number without its region code is only half of what the user entered, so a plain getRegionCode belongs in this work, with an empty string for the missing case just as getAccount does.

Take a concrete sequence. Region 1 with account 5550100 logs on, logs off, and then region 44 with account 5550199 logs on. Under the present lines, getAccount returns 5550199 and nothing of 5550100 remains anywhere. Under the new lines getAccount still returns 5550199, and getLogonRecords returns two entries: 44 with 5550199 first, then 1 with 5550100. If the first user logs on again, the two entries swap places and the list does not grow.

I keep the single account and region keys exactly as they are and add the list beside them. Deriving getAccount from the first list entry would be tidier on paper, but it would change where a value that other screens depend on comes from. The order confirmation screen, for example, checks whether the account is empty. A separate key lets those callers carry on untouched, and data already on disk keeps its meaning.

For the format I follow what the store already does with structured values: JSON text through GsonHelper, saved as a string. A string set in the preferences would be the obvious alternative, but a set has no order and latest first is the whole point. Joining region and account with a separator would need escaping, since an account can be a name as well as a number. An array of small LogonRecord objects avoids both problems.

Existing installs need some care. After an update there is an account on disk but no list. If the list simply began empty, the next logon by somebody else would overwrite that account before it was ever recorded, which is the very loss this work is meant to end. So getLogonRecords treats an absent list as one entry built from the stored account and region code, provided the account is not empty. No separate migration step is needed.

That fallback makes the order of reads in logonSuccess worth thinking about. The account has already been put into the editor when the records are read, but an editor changes nothing until it is committed, so the read still sees the account of the previous logon. With account 5550100 stored and no list, a logon by 5550199 therefore yields both. I say this in a comment, because moving the read after the commit would silently drop the older account.

Writing the list through the same editor has another benefit. Account, region, uid, token and records all go to disk in one commit, so a process that dies around a logon cannot leave the list and the account disagreeing. The helper saveString would have worked as well, but it would create a second, independent write for something that is really one event.

Two records count as the same only when both region code and account match. The same digits under two region codes are different phone numbers, and merging them would bring back the wrong region. A null region code is possible, since putString accepts null and then leaves the key without a value, after which it reads as an empty string. LogonRecord turns null into an empty string in its constructor, so a logon without a region matches itself the next time.

An empty or null account is not recorded, because an entry with nothing to show is useless in a list. The account key itself is still written as before in that case. When the response is null, the present code changes the account and region and keeps the uid and token. I record the account there too, so that the newest record stays in step with getAccount, and the comment about a null response has to mention the records, since it would otherwise be wrong.

The list needs a bound, or a shared device would gather entries for ever. Five seems a reasonable number to offer under a text field, and it is a named constant, so it is easy to change. The oldest entry falls off the end. I trim with a loop and not a single removal, so that lowering the constant later also shortens lists that were stored under a higher limit.

Forgetting an entry has one trap, which is the fallback for existing installs. If removing the only entry also removed the key, the next read would rebuild the entry from the stored account. So forgetLogonRecord always stores the list, even an empty one: absent means never recorded, and an empty array means nothing left. While nobody is logged on, forgetting the last used account also clears the account and region keys, because the logon screen would otherwise go on filling in exactly what the user asked to drop. While somebody is logged on, those two keys stay, since other screens use the account.

The list that getLogonRecords returns is a fresh ArrayList on each call, so a screen may sort or filter it without affecting what is stored. I also check for a null result from the parser. GsonHelper probably returns null for text it can make nothing of, and an empty list is then a sensible answer. How it treats malformed text still has to be checked, though only this class writes the key. The screen that shows the list is separate work; until it exists, the visible behaviour of logging on is what it is now.

Tests should pin down the two-user sequence above, a repeated logon moving its entry to the front, and a sixth distinct account pushing out the first. They should also cover an install with an account but no list, before and after another user logs on, and the same number under two region codes. For forgetting, they should check that an emptied list stays empty on the next read, and that getAccount becomes empty when logged off but keeps its value when logged on. Finally, offLine must leave the records readable.

@@ -3,7 +3,8 @@
  * any key, and the other methods wrap fixed keys. logonSuccess writes the logon state and offLine
  * clears it, both with commit so the change is on disk before they return, while the typed setters
  * use apply. isLoggedIn reads only the uid, so it turns true only after logonSuccess has stored a
- * positive user id.
+ * positive user id. The accounts that logged on are also kept as a short list of records, latest
+ * first, which offLine leaves alone.
  */
 package com.taltevo.android.preferences;
 
@@ -15,11 +16,14 @@
 import com.taltevo.rest.user.LogonCommandResponse;
 import com.taltevo.rest.user.SystemInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's own key-value store: the logged-on account (uid, account, token) and the values the
- * screens keep between runs. The uid is 0 while nobody is logged on.
+ * screens keep between runs. The uid is 0 while nobody is logged on. The accounts used before are
+ * remembered too, so that the logon screen can offer them.
  */
 public class LocalPreferences {
 
@@ -33,6 +37,37 @@
     private static final String KEY_USER_SYSTEM_INFO = "pref_key_user_system_info";
     private static final String KEY_ACCESS_POINTS = "pref_key_access_points";
     private static final String KEY_USER_INFO = "pref_userinfo";
+    private static final String KEY_LOGON_RECORDS = "pref_key_logon_records";
+
+    private static final int MAX_LOGON_RECORDS = 5;
+
+    /**
+     * One account that logged on, with the region code it was used with.
+     */
+    public static class LogonRecord {
+
+        // The field names are the keys in the stored JSON.
+        private String regionCode;
+        private String account;
+
+        private LogonRecord(String regionCode, String account) {
+            // A missing region code becomes an empty string, the way getRegionCode reads it.
+            this.regionCode = regionCode == null ? "" : regionCode;
+            this.account = account;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        private boolean matches(LogonRecord other) {
+            return regionCode.equals(other.regionCode) && account.equals(other.account);
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE makes the file readable by this app only.
@@ -90,12 +125,30 @@
         return getString(context, KEY_ACCOUNT, "");
     }
 
+    /**
+     * The region code that belongs to getAccount, or an empty string.
+     */
+    public static String getRegionCode(Context context) {
+        return getString(context, KEY_REGION_CODE, "");
+    }
+
     public static void logonSuccess(Context context, String regionCode, String account, LogonCommandResponse response) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(KEY_ACCOUNT, account);
         editor.putString(KEY_REGION_CODE, regionCode);
-        // With a null response only the account and region change, and any uid and token stored
-        // earlier are kept.
+        if (account != null && account.length() > 0) {
+            // The editor is not committed yet, so this still reads the state before this logon.
+            List<LogonRecord> records = getLogonRecords(context);
+            LogonRecord latest = new LogonRecord(regionCode, account);
+            removeMatching(records, latest);
+            records.add(0, latest);
+            while (records.size() > MAX_LOGON_RECORDS) {
+                records.remove(records.size() - 1);
+            }
+            editor.putString(KEY_LOGON_RECORDS, GsonHelper.toJson(records));
+        }
+        // With a null response only the account, region and logon records change, and any uid and
+        // token stored earlier are kept.
         if (response != null) {
             // A null user id is stored as 0, which isLoggedIn reads as logged out.
             editor.putLong(KEY_UID, response.getUserId() == null ? 0 : response.getUserId());
@@ -108,12 +161,59 @@
      * Forgets the logged-on user; the account stays to fill the logon screen.
      */
     public static void offLine(Context context) {
-        // The region code and device id are kept as well.
+        // The region code, device id and logon records are kept as well.
         getPreferences(context).edit()
                 .remove(KEY_UID)
                 .remove(KEY_LOGIN_TOKEN)
                 .remove(KEY_USER_INFO)
                 .commit();
+    }
+
+    /**
+     * The accounts that logged on from this device, latest first. The list is a copy: changing it
+     * does not change what is stored.
+     */
+    public static List<LogonRecord> getLogonRecords(Context context) {
+        List<LogonRecord> records = new ArrayList<LogonRecord>();
+        String json = getString(context, KEY_LOGON_RECORDS, null);
+        if (json == null) {
+            // Nothing was ever recorded, so the account kept from an earlier logon is the only one.
+            String account = getAccount(context);
+            if (account.length() > 0) {
+                records.add(new LogonRecord(getRegionCode(context), account));
+            }
+            return records;
+        }
+        LogonRecord[] stored = GsonHelper.fromJson(json, LogonRecord[].class);
+        if (stored != null) {
+            records.addAll(Arrays.asList(stored));
+        }
+        return records;
+    }
+
+    /**
+     * Drops one account from the logon records. While nobody is logged on, the account and region
+     * code that fill the logon screen are cleared too if they are the ones dropped.
+     */
+    public static void forgetLogonRecord(Context context, LogonRecord record) {
+        List<LogonRecord> records = getLogonRecords(context);
+        removeMatching(records, record);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // An empty list is stored as well; without it getLogonRecords would go back to the account.
+        editor.putString(KEY_LOGON_RECORDS, GsonHelper.toJson(records));
+        LogonRecord last = new LogonRecord(getRegionCode(context), getAccount(context));
+        if (!isLoggedIn(context) && last.matches(record)) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_REGION_CODE);
+        }
+        editor.apply();
+    }
+
+    private static void removeMatching(List<LogonRecord> records, LogonRecord record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).matches(record)) {
+                records.remove(i);
+            }
+        }
     }
 
     /**
